The blue shimmer squid judges players by a single instant. Every 40 ticks it affects whoever is aiming at it right then, so a passing glance on that tick is punished in full, while a long stare that happens to miss it costs nothing. The effects should answer to how long a player nearby has really been aiming at the squid: a glance is harmless, about 40 ticks of aiming brings both effects, and steady aiming keeps renewing them. A brief slip of the aim should only set the player back a little. Effects, durations and ranges stay as they are.

The behaviour I want to change is the player scan at the end of m_8107_. It gathers players from the squid's box grown by 8 blocks on each side, and when f_19797_ % 40 is 0 it keeps only those for whom Main.getTargetedEntity with a range of 16 returns this squid. Each of those players gets two effects of 120 ticks. Nothing about the previous 39 ticks is remembered, so the whole decision rests on where the player is aiming at one moment.

That moment belongs to the squid's own tick counter, which a player has no way of knowing. The result is unfair in both directions. Somebody whose aim sweeps across the squid on the wrong tick gets the full penalty, and somebody who stares for 39 ticks between two of those moments gets nothing. For a creature whose trait is punishing those who look at it, the time spent looking ought to be what counts.

Take a player who aims at the squid only on tick 80. Under the present lines 80 % 40 is 0, the filter keeps the player, and both effects land for 120 ticks. With a build-up sampled every 5 ticks, the check at tick 80 raises that player from 0 to 5. The check at tick 85 finds the aim gone and takes the 5 away again, so the entry disappears and no effect is given.

Now take a player who aims from tick 81 to tick 130 and slips off only on tick 120. Today nothing happens in that whole stretch, because 120 is the only multiple of 40 in it. With the build-up, the checks from 85 to 115 bring the player to 35, the slip at 120 lowers it to 30, tick 125 restores 35, and tick 130 reaches 40. Both effects are then applied, which matches what the player was actually doing.

The smallest alternative would be to shorten the modulus, say to 10, and keep the rest. That would make glances more likely to be caught and would renew effects more often, which is worse for the complaint about glances. Another option is a timer that resets as soon as the aim leaves the squid. The squid moves and its hitbox is small, so I expect real aiming to flicker, and a hard reset would probably make the effects hard to earn. Letting the value fade at the rate it grows is the forgiving middle way.

So I keep a map from Player to a number of ticks. On each check, everyone aiming gains 5 and everyone else in the map loses 5. At 40 the effects are applied and the value returns to 0. A player who never looks away therefore gets them again after eight more checks, which is 40 ticks. Since the effects last 120 ticks, steady aiming keeps them running without a gap, just as it does now.

The order inside one check matters a little. I filter the nearby players first, then fade the entries of those who are not in the filtered list, and only then raise the ones who are. Nobody is both faded and raised in the same check. A player who walks out of the 8-block box is simply absent from the list, so leaving counts the same as looking away, and there is no need for a separate rule about distance.

Holding Player objects as keys raises the question of whether they linger after somebody disconnects or changes dimension. They cannot stay long. The highest value ever stored is 35, because reaching 40 writes 0 instead, and an entry that is no longer refreshed loses 5 per check. It is therefore removed by the seventh check at the latest, or sooner if it held less. The map is a plain field of the squid, so it goes away with the squid too.

Each squid keeps its own map, which fits how the effect works today: the filter compares the targeted entity with this particular squid. Aiming at two squids in turn builds up separately on each. While a player is on one, the value held by the other fades. I see no reason to share progress between squids, and doing so would need state outside the entity.

The present lines also gather the player list every tick before looking at the tick counter, and they do so on both sides, with the client check wrapped only around the effect calls. On the client that work leads to nothing. I move both conditions to the front, so the client skips the scan and the server searches the box on every fifth tick. The aiming test runs eight times as often on the server as before, which is the price of measuring time. I choose 5 ticks rather than 1 to keep that price modest.

Sampling makes the threshold approximate. A stare can start up to four ticks before the first check that notices it, and the eighth check in a row comes 35 ticks after the first. The effects therefore arrive between 35 and 39 ticks after the aim settles. That is close enough to 40 for a gameplay effect, and I would rather accept this small spread than trace every player's aim on every tick.

The build-up stays out of the save data. It describes a few ticks of somebody's attention and means nothing after a reload, and saving it would add a key to stored entities and to the bucket item for no benefit. A squid that loads or leaves a bucket starts with an empty map. The class comment says the effects come every 40 ticks to whoever is aiming, so it has to change along with the code, and I note there that the build-up is not saved.

The rest of what happens around a hit is left alone. The new helpers sit right after the method that places the ink cloud, but they neither read nor alter the cloud. That matters because the ink test builds a squid and strikes it through m_6469_ with a player as the source. The renderer only takes the entity as a parameter. Everything I add is private, so neither of them has anything to adapt to.

A test for this should place a player in reach and drive the squid's ticks. It should pin that aiming on tick 80 alone gives no effect, that eight checks in a row give both effects at 120 ticks, and that seven do not. The slip at tick 120 should end with the effects at 130. A last case should keep the aim steady and confirm a renewal after another 40 ticks. Whether a test player's aim can be steered precisely enough for Main.getTargetedEntity still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a bucketable squid built on GlowSquid that leaves an effect cloud behind when struck by
- * a mob, and that every 40 ticks puts effects on nearby players who are aiming at it. Bucket state
+ * a mob, and that puts effects on nearby players who keep aiming at it for long enough. Bucket state
  * lives in the synced FROM_BUCKET flag. Save and load store it under "FromBucket", and the bucket
  * hooks reuse those same methods to carry the full entity data in the item. Each AI step first
- * clears invalid targets, then runs the player scan.
+ * clears invalid targets. On the server, every fifth tick then also updates how long each nearby
+ * player has been aiming at the squid. That build-up is kept in memory only and is never saved.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -12,7 +13,10 @@
 import com.braviren.braviren.util.Main;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +49,23 @@
      */
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(BlueShimmerSquidEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Ticks between two checks of who is aiming at the squid. Each check raises or lowers a
+     * player's build-up by this amount.
+     */
+    private static final int GAZE_CHECK_INTERVAL = 5;
+
+    /**
+     * Build-up, in ticks of aiming, at which a player receives the effects.
+     */
+    private static final int GAZE_THRESHOLD = 40;
+
+    /**
+     * Build-up of each player who aimed at this squid recently. Used only on the server. Entries
+     * fade out once the player stops aiming, so no player is held here for long.
+     */
+    private final Map<Player, Integer> gazeBuildUp = new HashMap<>();
+
 
     public BlueShimmerSquidEntity(EntityType<? extends BlueShimmerSquidEntity> entityType, Level level) {
         super(entityType, level);
@@ -186,6 +207,56 @@
     }
 
 
+    private void updateGazes() {
+        List<Player> gazing = this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D));
+        gazing.removeIf(player -> !this.isGazedAtBy(player));
+
+        // Players who are not aiming now, or who left the area, lose build-up before the others
+        // gain any.
+        this.fadeGazes(gazing);
+
+        for(Player player : gazing) {
+            int buildUp = this.gazeBuildUp.getOrDefault(player, 0) + GAZE_CHECK_INTERVAL;
+            if (buildUp >= GAZE_THRESHOLD) {
+                this.applyShimmer(player);
+                // Starting over renews the effects every 40 ticks for a player who keeps aiming.
+                buildUp = 0;
+            }
+            this.gazeBuildUp.put(player, buildUp);
+        }
+    }
+
+
+    private boolean isGazedAtBy(Player player) {
+        return this.m_20270_(player) <= 64.0F && Main.getTargetedEntity(player, 16.0D) == this;
+    }
+
+
+    private void fadeGazes(List<Player> gazing) {
+        Iterator<Map.Entry<Player, Integer>> entries = this.gazeBuildUp.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Player, Integer> entry = entries.next();
+            if (gazing.contains(entry.getKey())) {
+                continue;
+            }
+            // A short slip of the aim costs a little build-up instead of all of it.
+            int remaining = entry.getValue() - GAZE_CHECK_INTERVAL;
+            if (remaining <= 0) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+
+    private void applyShimmer(Player player) {
+        // The squid is named as the source of both effects.
+        player.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 120, 0), this);
+        player.m_147207_(new MobEffectInstance(BravirenMobEffects.QUAKE.get(), 120, 0), this);
+    }
+
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -198,28 +269,10 @@
                 }
             }
         }
-        // Players are gathered every tick from the hitbox grown by 8 blocks on each side, but the
-        // list is only acted on when the tick check below passes.
-        List<Player> list = this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D));
-        if(!list.isEmpty()) {
-            // For example, tick 80 applies the effects and tick 81 skips them. Because the effects
-            // last 120 ticks, a player who keeps aiming gets them renewed every 40 ticks.
-            if(this.f_19797_ % 40 == 0) {
-                // Keeps only players for whom Main.getTargetedEntity, with a range of 16, returns
-                // this squid.
-                list.removeIf(player -> Main.getTargetedEntity(player, 16.0D) != this);
-
-                for(Player player : list) {
-                    if (player != null && this.m_20270_(player) <= 64.0F) {
-                        // The effects are applied only on the server, with the squid named as
-                        // their source.
-                        if (!this.m_9236_().f_46443_) {
-                            player.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 120, 0), this);
-                            player.m_147207_(new MobEffectInstance(BravirenMobEffects.QUAKE.get(), 120, 0), this);
-                        }
-                    }
-                }
-            }
+        // Aiming is measured only on the server, and only on every fifth tick, because each check
+        // traces the aim of every player nearby.
+        if(!this.m_9236_().f_46443_ && this.f_19797_ % GAZE_CHECK_INTERVAL == 0) {
+            this.updateGazes();
         }
     }
 
